The train quiz gives a stuck player no help. Once the coach opens and the word is voiced, nothing happens until a tap: a child who missed the word or doesn't know the answer can sit at the open coach forever. A child who keeps guessing wrong only sees a shake and hears a buzz, round after round. When no choice is tapped for a while, the word should be voiced again and the right choice should briefly stand out. After repeated misses in a round, the right choice should keep standing out until it is tapped. Scoring stays as it is.

Right now a round waits for a tap with no deadline and no reminder. The choices become tappable in three places. One is the end of the intro in show, after start has played and the word has been voiced. Another is the callback in nextLevel where the coach for the new level finishes idle_open. The third is the end of the wrong path, after the shake and the 2.2 second delay. Every one of them just calls setTouchable(true). From then on the only thing that moves the game is the click listener. If the player misses the word or hesitates, the word is never voiced again and the screen gives no clue.

Misses are counted too, but only for the score. wrongTimes grows by one per wrong tap across the whole game, and getScore takes 3 points off for each. setWrong reports the question's wrongId. The feedback for a miss is always the same: the wrong animation, the two sounds and a shake. That is true for the first miss and for the fifth in the same round. Nothing ever points the player toward the answer.

I want two kinds of help, both tied to the moments when an answer is awaited. The first is an idle hint. If no choice is tapped for a fixed number of seconds, the word for current is voiced again and the right choice pulses twice. This keeps repeating while the wait goes on. The second is a miss hint. Once the round has had a set number of wrong taps, the right choice pulses without stopping from the time taps return until it is tapped. The right choice is simply choices[questions[current].getVoiceIndex()]. That is the same index the listener compares with the user object, so the hint can never point at a different image than the one the listener accepts.

To know how many misses a round has had, I need a per-round counter next to wrongTimes. randomQuestion is the natural place to reset it. It runs once in asyncLoad for the first coach, and once in nextLevel for each following coach, before that coach opens. The wrong branch of the listener increments it alongside wrongTimes. wrongTimes itself and getScore stay exactly as they are, so hints cost nothing and a player who answers after a hint scores what they score today.

The three places that re-enable taps become the places where hints start. I fold them into one method that calls setTouchable(true), starts the idle timer, and starts the steady pulse when the round's miss count has reached the limit. All three call sites switch to it. I considered putting the hint logic inside setTouchable itself, since it is called with true exactly when an answer is awaited and with false on every tap. But that would give a method named for touchability a side effect nobody expects from its name. So setTouchable stays a plain loop over the choices.

Stopping is just as important as starting. The listener's first action on any tap is setTouchable(false). Right after it I stop every hint: the idle timer is cancelled and any pulse is removed, with the choice's scale put back to 1. This covers both branches. On a right tap the pulse is gone before the flying copy is created from choice.getX() and choice.getY(), and nike is placed at the choice's center. Since the original is at scale 1 again, nothing drifts. On a wrong tap the pulse on the right choice ends before the shake plays on the tapped one. The wrong path's run then starts the hints again, and by then the miss count may have reached the limit.

The timer needs an actor to run on, and the existing actors are poor hosts. The locomotive and the coaches carry movement and delay sequences that nextLevel depends on. The choices carry the shake sequence whose last step re-enables taps. Clearing actions on any of them could strand the game. So I add a bare scene2d Actor to the stage only to hold the timer. It has no size and I disable its touch, so it never draws or takes input. Clearing its actions affects nothing else. The timer is a forever around a delay and a run. A repeat restarts its inner sequence, so the delay counts from zero each cycle, and the run never has to re-add actions to the actor it is running on.

The pulse is kept by reference, together with the image it runs on. I remove only that action with removeAction, not clearActions. That way it can never cut short a shake or anything else queued on the same image. A two-beat pulse from the idle timer finishes on its own and is dropped by scene2d. Removing it later is harmless, and resetting the scale to 1 is a no-op by then. Before the pulse starts, the choice's origin is set to Align.center, as the wrong path already does before its rotation, so the image grows around its own middle. Touch still works during a pulse because the hit test accounts for scale.

For the idle pulse I check the round's miss count. If the steady pulse is already running because the limit was reached, the idle cycle only re-voices the word. It does not restart the pulse, which would make the steady pulse stutter. Starting any pulse first stops the previous one, so two pulses can never stack on one image.

For example, take the first round with the player doing nothing after the word is voiced. Today the screen stays still indefinitely. With the new code, 8 seconds after taps are enabled the word clip for current plays again. The right choice scales to 1.15 and back over 0.5 seconds, twice. This repeats every 8 seconds until a tap.

Now take a round whose question has voiceIndex 2, where the player taps choice 0 and then choice 1. Today each miss ends with taps returning after the shake. Each shake is 0.06, 0.12 and 0.06 seconds, repeated twice, plus 2.2 seconds of delay. Then nothing more happens. With the new code the first miss behaves the same, apart from the idle timer restarting. After the second miss the round's count reaches the limit of 2. When taps return, choices[2] pulses without stopping, and the idle timer still re-voices the word every 8 seconds. The next coach starts over, because randomQuestion resets the count before it opens.

A few edges need checking. After the fourth right answer nextLevel takes the level == 4 path, which never re-enables taps. The hints were stopped at that final tap, so nothing fires while the train drives off or during the ribbon. During the correct-answer sequence the delayed runs read level and current. Hints are off that whole time, so the timer cannot voice a word over the close sound or over the next coach's intro. During the 2.2 second wait after a miss the timer is also off, so it cannot talk over the wrong sounds.

A test should pin down several things. No hint fires before the delay, and the word is re-voiced each time the delay passes without a tap. Any tap cancels the timer and returns the pulsed choice to scale 1. The steady pulse starts only after the second miss in a round and does not carry over to the next round. getScore gives the same values as before, for example 94 for four right answers with two misses.

The class header mentions hints once, and the listener's comment about blocking taps now also says it stops hints. The comment on the wrong path's delay says hints return along with taps. The stage is still registered by class in the chapter, and the chapter test waits for it by type. The constructor, getScore and the question table are unchanged, so those callers behave the same.

@@ -5,7 +5,9 @@
  * entrance, and the shared click listener checks each tap against the question. A right answer
  * flies the choice into the coach, closes it and calls nextLevel, which shifts the train left by
  * one coach or, after the fourth, drives it off. The level and current fields tie these steps
- * together, and the choices accept taps only while an answer is awaited.
+ * together, and the choices accept taps only while an answer is awaited. While waiting, a stretch
+ * without taps voices the word again and pulses the right choice, and after repeated misses in a
+ * round the right choice keeps pulsing until it is tapped; hints never change the score.
  */
 package com.elrotro.g515;
 
@@ -18,6 +20,8 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -55,6 +59,35 @@
 	 * Wrong taps across all rounds, each costing 3 points in getScore.
 	 */
 	private int wrongTimes;
+	/**
+	 * Seconds without a tap, while an answer is awaited, before the word is voiced again and the
+	 * right choice pulses.
+	 */
+	private static final float IDLE_HINT_DELAY = 8f;
+	/**
+	 * Misses in one round after which the right choice keeps pulsing until it is tapped.
+	 */
+	private static final int WRONG_HINT_LIMIT = 2;
+	/**
+	 * Peak scale of a pulse and the time of each half of one beat.
+	 */
+	private static final float PULSE_SCALE = 1.15f;
+	private static final float PULSE_TIME = 0.25f;
+	/**
+	 * Wrong taps in the round in play; randomQuestion resets it. Unlike wrongTimes it does not
+	 * touch the score.
+	 */
+	private int roundWrongTimes;
+	/**
+	 * Invisible actor that only runs the idle hint timer, so clearing it never disturbs the
+	 * actions on the train or the choices.
+	 */
+	private Actor hintTimer;
+	/**
+	 * Choice currently pulsing and the pulse action on it, or null when none pulses.
+	 */
+	private BaseImage pulsed;
+	private Action pulse;
 
 	public Stage515(String name) {
 		super(name);
@@ -105,6 +138,10 @@
 			addActor(choices[i]);
 		}
 		randomQuestion();
+		// Holds no image and takes no taps; it only carries the idle hint timer.
+		hintTimer = new Actor();
+		hintTimer.setTouchable(Touchable.disabled);
+		addActor(hintTimer);
 		// Added last so the bar draws above the scene.
 		addActor(bar);
 	}
@@ -191,6 +228,8 @@
 
 	private void randomQuestion() {
 		current = util.getListRandom();
+		// Each round starts without misses, so the steady hint never carries over to a new coach.
+		roundWrongTimes = 0;
 		// Slot a01 gets the word, a02 the letter, and a03 is emptied until the right choice fills
 		// it.
 		changeAttachment(coach[level], "a01", "q08a", questions[current].getWord());
@@ -235,9 +274,10 @@
 				// The listener is shared, so the tapped image and its index come from the event.
 				final BaseImage choice = (BaseImage) event.getListenerActor();
 				final int index = (Integer) choice.getUserObject();
-				// Blocks taps during feedback; only the wrong path or the next coach opening turns
-				// them back on.
+				// Blocks taps and stops any hint during feedback; only the wrong path or the next
+				// coach opening turns them back on.
 				setTouchable(false);
+				stopHints();
 				if (index == questions[current].getVoiceIndex()) {
 					bar.addTimes(true);
 					final SpineGroup nike = new SpineGroup("ch2/g515/anim/right.atlas");
@@ -305,8 +345,10 @@
 						}
 					});
 				} else {
-					// A miss is counted for the score and reported with the question's wrongId.
+					// A miss is counted for the score and reported with the question's wrongId; the
+					// round count only decides when the steady hint starts.
 					wrongTimes++;
+					roundWrongTimes++;
 					setWrong(questions[current].getWrongId());
 					final SpineGroup xtep = new SpineGroup("ch2/g515/anim/wrong.atlas");
 					xtep.setPosition(choice.getX(Align.center), choice.getY(Align.center));
@@ -318,12 +360,12 @@
 							sound.play("wrong1", false);
 							choice.setOrigin(Align.center);
 							// Two shakes of +5, -10 and +5 degrees end back at zero rotation, then
-							// 2.2 s pass before taps return.
+							// 2.2 s pass before taps and hints return.
 							choice.addAction(
 									Actions.sequence(Actions.repeat(2, Actions.sequence(Actions.rotateBy(5, 0.06f), Actions.rotateBy(-10, 0.12f), Actions.rotateBy(5, 0.06f))), Actions.delay(2.2f), Actions.run(new Runnable() {
 										@Override
 										public void run() {
-											setTouchable(true);
+											waitForAnswer();
 										}
 									})));
 						}
@@ -387,7 +429,7 @@
 										public void run() {
 											coa.playAnim("idle2", true);
 											sound.play("word" + current, false);
-											setTouchable(true);
+											waitForAnswer();
 										}
 									}))));
 								}
@@ -397,6 +439,65 @@
 				})));
 			}
 		}
+	}
+
+	/**
+	 * Opens the choices for an answer and starts the hints for the round in play: the idle timer
+	 * always, and the steady pulse once the round has had WRONG_HINT_LIMIT misses.
+	 */
+	private void waitForAnswer() {
+		setTouchable(true);
+		startIdleHint();
+		if (roundWrongTimes >= WRONG_HINT_LIMIT) {
+			pulseAnswer(true);
+		}
+	}
+
+	/**
+	 * Every IDLE_HINT_DELAY seconds without a tap the word is voiced again and, unless the steady
+	 * pulse already runs, the right choice pulses twice. The timer repeats until stopHints.
+	 */
+	private void startIdleHint() {
+		hintTimer.clearActions();
+		hintTimer.addAction(Actions.forever(Actions.sequence(Actions.delay(IDLE_HINT_DELAY), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				sound.play("word" + current, false);
+				if (roundWrongTimes < WRONG_HINT_LIMIT) {
+					pulseAnswer(false);
+				}
+			}
+		}))));
+	}
+
+	/**
+	 * Pulses the choice whose index is the question's voiceIndex, the same index the listener
+	 * accepts, either twice or until stopHints.
+	 */
+	private void pulseAnswer(boolean steady) {
+		stopPulse();
+		pulsed = choices[questions[current].getVoiceIndex()];
+		// A center origin keeps the pulse in place, as the wrong shake does.
+		pulsed.setOrigin(Align.center);
+		Action beat = Actions.sequence(Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_TIME), Actions.scaleTo(1, 1, PULSE_TIME));
+		pulse = steady ? Actions.forever(beat) : Actions.repeat(2, beat);
+		pulsed.addAction(pulse);
+	}
+
+	private void stopPulse() {
+		if (pulsed != null) {
+			// Only the pulse is removed, so a shake queued on the same image is left alone, and
+			// the scale goes back to 1 before any copy of the choice is made.
+			pulsed.removeAction(pulse);
+			pulsed.setScale(1);
+			pulsed = null;
+			pulse = null;
+		}
+	}
+
+	private void stopHints() {
+		hintTimer.clearActions();
+		stopPulse();
 	}
 
 	private void setTouchable(boolean touchable) {
@@ -420,7 +521,7 @@
 							@Override
 							public void run() {
 								sound.play("word" + current, false);
-								setTouchable(true);
+								waitForAnswer();
 							}
 						});
 					}
